Report previews often run to hundreds of rows, and the preview list has no way to narrow them down. To find one account, item or customer, the user has to scroll through everything. The preview should be able to show only the rows that contain a given piece of text, ignoring case. The search should cover either every shown column together with the row's label and note, or one chosen column. Clearing the text should bring all rows back. Group labels, the highlighted row and the record buttons must keep pointing at the right rows while a search is active.

The adapter shows rows straight from its parallel arrays. notifyDataSetChanged sets shownRows to the smaller of items.length and getRowCount(), and getCount returns that. getView uses the list position directly as the index into cells[i], rowColors and items. getItem and ButtonClickListener index items the same way, with position and clickedPosition. This means list position and row index are the same number everywhere. Showing a subset of rows is therefore impossible without touching every one of those lookups.

The data itself must not be reordered or trimmed. ReportPreview and the preview subclasses work on the arrays directly. They read p.items[i], loop r up to p.getRowCount(), set p.rowLimits[i] and p.rowColors[i], and even shift items with System.arraycopy to insert a first row. If a filter deleted entries from cells or items, all of that would be working on shortened arrays, and clearing the filter would need a reload. So the arrays stay complete. Only the adapter's view of them changes.

The approach I take is a map from list position to row index. It is rebuilt in notifyDataSetChanged, right where shownRows is set today. The comment on shownRows says it changes only on the UI thread, so a load on another thread never changes the count under the list. The map has to follow exactly the same rule, otherwise the list could see a count from one state and indices from another. Building both in the same method and assigning them one after the other keeps them consistent. Without a filter, the map is 0, 1, 2 … up to the old shownRows, so every current screen behaves as before.

A small accessor turns a list position into a row index. It throws IndexOutOfBoundsException for a position outside 0 to shownRows − 1. That check matters because the map array is sized for all candidate rows, not only the matching ones. Indices past shownRows hold zeros, and reading them would silently point at row 0. In getView the exception lands in the existing catch and is logged as Acc771, as a bad index does today. In ButtonClickListener it lands in the Acc773 catch, so an out-of-range clickedPosition still throws, is logged, and opens nothing, just as the existing comment says.

Matching ignores case, and I compare with regionMatches(true, …) at each offset instead of lower-casing both strings. Lower-casing depends on the device locale. Some letters change length or shape under certain locales, and region matching avoids that entirely. A null cell simply never matches, which mirrors getView showing a null cell as empty text. The search text is trimmed, and a null text counts as no filter. An empty text lets every row through.

There are two modes. With column −1, a row matches when its label, its note, or any column the user can actually see contains the text. "Can see" means visible and with a non-zero width. This is the same test hideColumns uses to remove a column's layout, so a value in a hidden column does not make a row appear for no visible reason. With a column index, only that column's cells are searched, whether or not the column is shown. That lets a screen search by a key column it keeps out of the grid. Columns shorter than the row are skipped rather than allowed to throw, because the row count comes only from the first column.

Label grouping needs care. Today a label shows when it differs from items[position − 1].label. Under a filter, the previous list row is not the previous array row, so the comparison has to use the row behind position − 1. Take labels A, A, B, B, with a filter that removes rows 0 and 2. The shown rows are 1 and 3, with labels A and B. The new comparison shows both labels. Comparing against the raw array would hide the A heading, because row 1 would be compared with row 0. A match on the label itself lets the whole group through, which keeps a searched heading together with its rows.

The highlight stays keyed on list position. MenuItemClickListener sets selectedPosition and clickedPosition from the list's own position, and getView compares selectedPosition with position. Both values are list positions, and the accessor maps clickedPosition to the row when a button is pressed. When the filter text or column changes, the same position now holds a different row, so the highlight is cleared to −1. Otherwise a different record would appear selected. I leave clickedPosition alone. It is always set again on the next row click before the dialog shows, and clearing it would only make a stale button fail.

getItem returns the ReportRow behind the list position, not items[position]. That keeps the adapter contract correct for anything that asks the list for its item.

Here is an example. There are four rows whose first visible column holds "Cash", "Bank", "Cash box" and "Sales", with empty labels and notes. Today the list shows 4 rows, and position 1 is "Bank". After a search for "CASH" on all columns, the map is 0, 2, shownRows is 2, and position 1 shows "Cash box" with rowColors[2]. Pressing its record button opens the links stored in items[2]. Searching "bank" in column 1 alone gives one row, index 1. Clearing the search gives 0, 1, 2, 3 again.

Several comments become false and need mending. The cells comment says every column needs as many entries as the list shows. Now a column needs an entry for each row the list shows, and those rows need not be the first ones. The selectedPosition and clickedPosition comments must say they are list positions. The getView label example must speak of shown rows. The class comment should mention that positions and row indexes differ while a filter is set.

I considered another route: filtering inside initRows, or copying the matching rows into fresh arrays. Either would break the direct array work in ReportPreview and the preview subclasses, and it would need a full reload to undo. Sorting or filtering in the cursor query would mean each preview re-running its SQL for every keystroke. The position map is cheap. Each rebuild scans at most the row count times the columns, plus each row's label and note, which is trivial next to the query that produced the data.

A test should pin down several cases. The empty filter reproduces today's count and order. A case-differing query matches. The column mode ignores other columns and the label, and can hit a hidden column. The all-column mode ignores hidden or zero-width columns. Labels show correctly on the first shown row of a group. A change of filter clears selectedPosition. A button press on a filtered position opens the mapped row's record, and an out-of-range position still opens nothing.

@@ -37,7 +37,8 @@
 /**
  * The rows of a report preview and the list adapter that shows them. cells is column-major,
  * cells[column][row], one column per column of the report query, in the order of the screen's
- * options; items, rowColors and rowLimits hold one entry per row.
+ * options; items, rowColors and rowLimits hold one entry per row. The list shows only the rows
+ * that pass the filter (setFilter), so list positions and row indexes differ while one is set.
  */
 public class ReportData extends BaseAdapter {
 
@@ -89,7 +90,8 @@
     public Column[] columns = new Column[0];
     /**
      * Column-major, so getRowCount reads the length of the first column. Every column needs at
-     * least as many entries as the list shows, or getView's lookup fails and is logged.
+     * least an entry for each row the list shows (the filter may skip rows), or getView's lookup
+     * fails and is logged.
      */
     public String[][] cells = new String[0][0];
     public ReportRow[] items = new ReportRow[0];
@@ -97,12 +99,13 @@
     public int[] rowLimits = new int[0];
 
     /**
-     * The row drawn with the highlight background; -1 highlights none.
+     * The list position drawn with the highlight background; -1 highlights none. A change of the
+     * filter clears it, since the position then holds another row.
      */
     public int selectedPosition = -1;
     /**
-     * The row whose record buttons were pressed. ButtonClickListener indexes items with it, so it
-     * must be set before a button is clicked.
+     * The list position whose record buttons were pressed. ButtonClickListener maps it to its row
+     * through rowAt and indexes items with that, so it must be set before a button is clicked.
      */
     public int clickedPosition = -1;
     /**
@@ -113,6 +116,13 @@
     // Rows the list shows; changed only on the UI thread (notifyDataSetChanged), so a load on
     // another thread never changes the count under the list.
     public int shownRows = 0;
+    // The row index behind each list position, rebuilt together with shownRows in
+    // notifyDataSetChanged. Without a filter it is 0, 1, 2 ..
+    private int[] rowMap = new int[0];
+    // The text the shown rows must contain (empty for all rows) and the one column searched, -1
+    // for every shown column together with the label and the note.
+    private String filterText = "";
+    private int filterColumn = -1;
 
     /**
      * Resource ids per column index, 0 where the row layout has no such view. They are filled
@@ -179,11 +189,88 @@
         return -1;
     }
 
+    /**
+     * Shows only the rows that contain text, ignoring case. With column -1 the label, the note and
+     * every shown column are searched; otherwise only that column, shown or not. Empty or null
+     * text shows every row again. Call it on the UI thread.
+     */
+    public void setFilter(String text, int column) {
+        String query = text == null ? "" : text.trim();
+        if (!query.equals(filterText) || column != filterColumn) {
+            // List positions move with the filter, so the highlight would land on another row.
+            selectedPosition = -1;
+        }
+        filterText = query;
+        filterColumn = column;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public int getFilterColumn() {
+        return filterColumn;
+    }
+
+    /**
+     * The row index shown at a list position. Throws for a position the list does not show.
+     */
+    public int rowAt(int position) {
+        if (position < 0 || position >= shownRows) {
+            throw new IndexOutOfBoundsException("Row position " + position + " of " + shownRows);
+        }
+        return rowMap[position];
+    }
+
+    /**
+     * Whether the row passes the filter; every row passes when no filter is set.
+     */
+    public boolean matches(int row) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        if (filterColumn < 0
+                && (containsIgnoreCase(items[row].label, filterText) || containsIgnoreCase(items[row].note, filterText))) {
+            return true;
+        }
+        for (int i = 0; i < columns.length && i < cells.length; i++) {
+            // Searching all columns skips those hideColumns removes from the row.
+            boolean searched = filterColumn == i
+                    || (filterColumn < 0 && columns[i].visible && columns[i].width != 0);
+            if (searched && row < cells[i].length && containsIgnoreCase(cells[i][row], filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Shows only rows that have both a ReportRow and cells. With 5 items and 7 cell rows the
-        // list shows 5.
-        shownRows = Math.min(items.length, getRowCount());
+        // Shows only rows that have both a ReportRow and cells, and of those the ones the filter
+        // lets through. With 5 items, 7 cell rows and no filter the list shows 5.
+        int rows = Math.min(items.length, getRowCount());
+        int[] map = new int[rows];
+        int count = 0;
+        for (int r = 0; r < rows; r++) {
+            if (matches(r)) {
+                map[count++] = r;
+            }
+        }
+        rowMap = map;
+        shownRows = count;
         super.notifyDataSetChanged();
     }
 
@@ -194,8 +281,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the row's ReportRow, not its cells.
-        return items[position];
+        // Returns the ReportRow shown at the position, not its cells.
+        return items[rowAt(position)];
     }
 
     @Override
@@ -254,6 +341,8 @@
                 hideColumns(view);
                 new LayoutVisibilityTask(this, view).run();
             }
+            // The row behind the list position; they differ while a filter is set.
+            int row = rowAt(position);
             // Stops at the shorter of columns and cells, so columns beyond the cell data keep
             // their previous text.
             for (int i = 0; i < columns.length && i < cells.length; i++) {
@@ -262,23 +351,24 @@
                     if (text != null) {
                         // A null cell shows as empty text. Every shown column takes the row's
                         // colour from rowColors.
-                        text.setText(cells[i][position] == null ? "" : cells[i][position]);
-                        text.setTextColor(rowColors[position]);
+                        text.setText(cells[i][row] == null ? "" : cells[i][row]);
+                        text.setTextColor(rowColors[row]);
                     }
                 }
             }
-            // The label heads a group of rows: it shows on the first row that carries it.
+            // The label heads a group of rows: it shows on the first shown row that carries it.
             TextView label = (TextView) view.findViewById(R.id.textName);
-            String labelText = items[position].label;
-            // Example: labels A, A and B show the label on rows 0 and 2 only. An empty label never
-            // shows.
-            boolean newLabel = !labelText.equals("") && (position == 0 || !labelText.equals(items[position - 1].label));
+            String labelText = items[row].label;
+            // Example: shown labels A, A and B show the label on positions 0 and 2 only. An empty
+            // label never shows.
+            boolean newLabel = !labelText.equals("")
+                    && (position == 0 || !labelText.equals(items[rowAt(position - 1)].label));
             label.setText(labelText);
             label.setVisibility(newLabel ? View.VISIBLE : View.GONE);
 
             TextView note = (TextView) view.findViewById(R.id.textNotes);
-            note.setText(items[position].note);
-            note.setVisibility(items[position].note.equals("") ? View.GONE : View.VISIBLE);
+            note.setText(items[row].note);
+            note.setVisibility(items[row].note.equals("") ? View.GONE : View.VISIBLE);
 
             // The selected row gets a light blue background and the others a transparent one,
             // which also clears the highlight from a recycled view.
@@ -322,9 +412,9 @@
         @Override
         public final void onClick(View v) {
             try {
-                // An out-of-range clickedPosition throws here; the catch logs it and nothing
-                // opens.
-                ReportRow row = items[clickedPosition];
+                // clickedPosition is a list position, mapped to its row through the filter. An
+                // out-of-range clickedPosition throws here; the catch logs it and nothing opens.
+                ReportRow row = items[rowAt(clickedPosition)];
                 Intent intent = null;
                 // The tag must be an Integer. Tags that match no case, such as 14 or 18, leave
                 // intent null.
